The posts list shows each report on one chat line with a 30-character preview, but content containing line breaks spills the preview across several chat lines. Cutting long content can also split an emoji in half and leave a broken character before the "...". Previews should be a single clean line.

Each report line in the listing ends with truncate(report.getContent(), 30). The raw content goes in unchanged. If a player wrote a post with line breaks, those breaks are sent as part of the chat message. The preview then wraps onto extra lines, and the neat one-line-per-report layout falls apart. Tabs and repeated spaces also use up the 30-character budget without showing anything useful. The second problem is inside truncate. It cuts at maxLength - 3 UTF-16 units with substring. A character outside the basic plane, such as most emoji, takes two units. If the cut lands between the two halves, a lone high surrogate is left in front of the "...". Clients usually render that as a replacement box.

I keep truncate as the one place that deals with length. I make it aware of surrogates: if the last unit it would keep is a high surrogate, it stops one unit earlier and drops the whole pair. That is simpler than counting code points, and it keeps the existing rule that the result never exceeds maxLength. I put the whitespace flattening in a small preview step in front of truncate. That step turns every run of whitespace into one space and strips the ends. The call site then reads as what it is, a preview, and truncate stays a pure length rule. The check on end > 0 keeps the smallest allowed maxLength of 3 from indexing at -1.

Here are two examples. The content "Server\ncrashed" is 14 characters. Today it passes through unchanged and shows up on two chat lines. With the change it shows as "Server crashed". Now take 26 letters, then an emoji, then more text, 40 units in all. Today the output is the 26 letters, the emoji's high surrogate alone, and "...". With the change it is the 26 letters plus "...", 29 characters in total. Content of 30 characters or fewer with no extra whitespace comes out exactly as before.

A test should cover line breaks and tabs collapsing to single spaces, a surrogate pair sitting right at the cut point, and content of exactly 30 characters staying untouched.

@@ -62,7 +62,7 @@
                     "] ",
                     report.getAuthorName(),
                     " - ",
-                    truncate(report.getContent(), 30)
+                    preview(report.getContent(), 30)
             ));
         }
 
@@ -70,11 +70,22 @@
     }
 
     /**
+     * Turns a report's content into a one-line preview: every run of whitespace, line breaks
+     * included, becomes a single space before the text is truncated.
+     */
+    private String preview(String text, int maxLength) {
+        return truncate(text.replaceAll("\\s+", " ").strip(), maxLength);
+    }
+
+    /**
      * Keeps the total at maxLength: 40 characters with a limit of 30 become the first 27 plus
-     * "...". Needs maxLength of at least 3.
+     * "...". Needs maxLength of at least 3. A surrogate pair is never split; if the cut would
+     * fall inside one, the whole pair is dropped and the result is one character shorter.
      */
     private String truncate(String text, int maxLength) {
         if (text.length() <= maxLength) return text;
-        return text.substring(0, maxLength - 3) + "...";
+        int end = maxLength - 3;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...";
     }
 }
